Dropdown looks like a drop-down field, but it only shows a value and reports taps. Every screen that uses it has to build its own menu, track whether that menu is open, and close it again, and the arrow always points down, even while a menu is showing.

Callers should be able to hand Dropdown a list of string values and be told which one the user picks, with opening and closing taken care of. The arrow should point up while the menu is open, and tapping with no values to offer should do nothing. Existing calls that pass only onClick must keep working as they do now.

Dropdown today takes a modifier, a selectedValue and an onClick, and the header comment says plainly that opening a menu is left to the caller. A screen that wants an ordinary choice from a list therefore has to hold a boolean for the open state, place a menu near the field, fill it with items and remember to close it after a pick. None of that differs much between screens, and it belongs with the component that already draws the arrow.

The arrow shows the same gap from another side. The Icon has only an align and a padding in its modifier, so nothing can tell it that a menu is open. Even a caller who does all the menu work correctly ends up with an arrow that points down the whole time, because the composable has no parameter for that state.

I want to keep the existing signature exactly as it is. Adding options and a selection callback to it looks smaller, but onClick is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter placed after it would take over the trailing lambda position, and one placed before it would shift positional arguments. A second Dropdown with a required options list avoids both problems: a call without options can only resolve to the current form, and a call with options can only resolve to the new one.

Both forms must look the same, so the current body moves into a private DropdownField that also takes an expanded flag. The onClick form passes false, which means rotate gets 0f and the arrow stays as it is drawn today. The options form passes its real state and gets 180f while the menu is open. I put rotate after the end padding in the chain, so the icon turns around its own centre and the inset from the right edge is not rotated with it. I considered having the new form call the public onClick form instead, but then the arrow could not learn about the state without a public parameter that means nothing to callers who manage their own menu.

The new form keeps expanded in remember, since whether the menu is open is a short-lived matter of this field alone. The selected value is different: it stays with the caller, as it does now. The composable calls onOptionSelected and waits for a new selectedValue, so there is only one source of truth. The menu itself is DropdownMenu with DropdownMenuItem from the Material library, the same library that Text and Icon come from, so no new dependency is needed. It sits in a Box together with the field, which makes the field its anchor.

Take selectedValue "Weekly" with the values "Daily", "Weekly" and "Monthly". With the present code, a tap on the field runs onClick and nothing else; if the caller passes an empty lambda, the screen does not change. With the new form, the same tap sets expanded to true, the arrow turns by 180 degrees and three items appear in that order. Picking "Monthly" sets expanded back to false and calls onOptionSelected("Monthly"). The field still reads "Weekly" until the caller passes "Monthly" back in.

An empty list needs care, because an open menu without items would be a stray blank popup. The click handler therefore sets expanded to options.isNotEmpty(), so a tap with no values leaves the menu closed and the arrow down. Picking the value that is already selected still reports it, and I leave it to the caller to ignore that if it matters. Dismissing the menu only resets expanded and calls nothing, so a cancelled choice cannot be mistaken for a pick. A list that becomes empty while its menu is open is not covered by the tap check; that seems rare enough to leave alone.

The caller's modifier goes on the outer Box in the new form, so padding or weight affects the field and its menu together. One consequence is that a fixed height would size the Box and not stretch the field inside it, whereas the onClick form applies the modifier directly to the field. The header comment also has to change, because its statement that opening a menu is the caller's job would be true of only one of the two forms.

A Compose UI test should tap the field and check that all the values appear, then pick one and check that the callback receives exactly that string once and that the items are gone. Further cases should dismiss the menu and expect no callback, and tap with an empty list and expect no menu. For the onClick form, it is enough to assert that a tap calls onClick once, with one call site using a trailing lambda so that overload resolution is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, tappable field that shows the current selection on one line, with a
- * drop-down arrow at its right edge. It only displays the value and reports taps through onClick.
- * Opening a menu and updating selectedValue are left to the caller.
+ * drop-down arrow at its right edge. The form with onClick only displays the value and reports taps,
+ * so opening a menu is left to the caller. The form with options opens and closes its own menu and
+ * reports the picked value. Updating selectedValue is left to the caller in both.
  */
 package velrato.android.compose.components
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,55 @@
 fun Dropdown(
     modifier: Modifier = Modifier,
     selectedValue: String,
+    onClick: () -> Unit,
+) {
+    DropdownField(modifier = modifier, selectedValue = selectedValue, expanded = false, onClick = onClick)
+}
+
+/**
+ * @param selectedValue A String representing the current dropdown value
+ * @param options The values offered in the menu, in display order. If empty, a tap does nothing
+ * @param onOptionSelected Called with the picked value after the menu is told to close
+ */
+@Suppress("FunctionNaming")
+@Composable
+fun Dropdown(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    options: List<String>,
+    onOptionSelected: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The field and its menu share this Box, so the menu is anchored to the field.
+    Box(modifier = modifier) {
+        DropdownField(
+            selectedValue = selectedValue,
+            expanded = expanded,
+            onClick = { expanded = options.isNotEmpty() },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(option)
+                    },
+                ) {
+                    Text(text = option, style = MaterialTheme.typography.body1)
+                }
+            }
+        }
+    }
+}
+
+// The field drawn by both forms of Dropdown. The arrow points up while expanded is true.
+@Suppress("FunctionNaming")
+@Composable
+private fun DropdownField(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    expanded: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its settings wrap the test tag, width, background and
@@ -80,6 +137,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = dimensionResource(R.dimen.keyline1))
+                .rotate(if (expanded) 180f else 0f)
         )
     }
 }
